When the flow's page cannot be loaded, for example with no network or a server that cannot be reached, the screen just shows the WebView's own error page. That page is never a JSON array, so the flow never ends. The user's only way out is Back, and nothing says what went wrong or offers to try again. A failed load should say that the page could not be loaded and offer a choice. Retry should run the same request again, including the same posted form. Cancel should close the screen exactly as Back does today.

Today the activity reads the "url" extra through getUrl() and the "reqdata" extra in onCreate. It posts the form bytes or loads the page once, then waits. Its WebViewClient only overrides onPageFinished, which runs a script that passes the body text to EkycResponse.result. ResponseReader ignores anything that does not parse as a JSONArray. That filter is right for ordinary intermediate pages. It also means that when the main frame fails to load, for example a host lookup failure while offline, the WebView draws its built-in error page. onPageFinished still fires, the error text is read, it fails to parse, and nothing else happens. The screen sits on an error page with no way forward. The request is sent only once, in onCreate, so nothing can resend it either.

The fix needs two things: a way to notice the failure, and a way to run the request again. For the first I want the main-frame error callback of WebViewClient. I am taking the onReceivedError(WebView, int, String, String) form. It exists on every API level the support library targets, and it is reported only for the main frame, which is exactly the page whose failure stalls the flow. The newer overload that takes a WebResourceRequest needs API 23 and also reports subresource failures. A missing image or script on an otherwise good page must not interrupt the flow, so that overload is the wrong one here.

For the second I move the load out of onCreate into a private method that remembers what was requested. onCreate keeps the URL from getUrl() and the bytes of "reqdata" in fields, or null when no "reqdata" was given. The method then posts or loads exactly as the old if/else did. A retry therefore resends the same form body to the same address. That matters for the POST case: reloading the WebView would not resend the form, and calling loadUrl on the URL would turn a post into a GET. getUrl() is still called once, from onCreate. A subclass that overrides it, as EsignerNSDLWebView does, keeps working and gets retries for free.

On failure the screen shows a non-cancelable AlertDialog with Retry and Cancel. I use the v7 AlertDialog because the activity is already an AppCompatActivity from the same support library. I also need DialogInterface for the button listeners, so both need imports. The message includes the error description the WebView hands over when there is one. Cancel calls setResult(RESULT_CANCELED) and finishes. That leaves GlobalClass.cdslResponse at the empty string that onCreate set, which is the same outcome as Back, so callers that already handle Back need nothing new. I keep the texts as plain literals, because the layout and strings this screen relies on live outside this class and I do not want to depend on resources I have not checked.

There are a few edge cases. After an error the WebView usually still calls onPageFinished for the error page. A flag set in onReceivedError makes onPageFinished skip the body-reading script for that page. The text would have been ignored by ResponseReader anyway, so this only avoids pointless work. It does not change any result. Starting a load clears the flag, so a successful retry is read as usual. A second error while the dialog is up must not stack another dialog, so the dialog is shown only when none is showing and the activity is not finishing. If a JSON array still arrives while the dialog is up, ResponseReader finishes the activity as before. For that case, and for any other teardown, onDestroy dismisses a showing dialog so the window does not leak.

Here are two examples. First, the device is offline and the caller posts "reqdata" to its URL. Today onReceivedError has no override, the error page finishes loading, its text reaches result(), new JSONArray throws, and the method returns. The screen stays put and cdslResponse stays "". With the change, the error callback sets the flag and shows "The page could not be loaded: " followed by the description. Retry posts the same bytes to the same URL again. Cancel finishes with RESULT_CANCELED and an empty cdslResponse.

Second, a normal flow whose last page body is a JSON array. The error callback never fires and the flag stays false. onPageFinished runs the script, result() parses the array, and the activity stores the text and finishes with UIDAI_SUBAUA_REQCODE, exactly as today.

Nothing that callers pass changes meaning. The extras are read the same way, JS_NAME and ResponseReader keep their names and behaviour, and getLayoutId and getUrl keep their signatures for subclasses. The class comment needs an extra sentence so it describes the failure path alongside Back.

A test should drive the shadowed WebViewClient's onReceivedError and check that a dialog is showing. Clicking the negative button should finish the activity with RESULT_CANCELED and an empty cdslResponse. Clicking the positive button should issue the same post again, with the same URL and body. A JSON array delivered through the JavaScript interface should still finish with UIDAI_SUBAUA_REQCODE.

@@ -1,6 +1,8 @@
 package com.bridafen.ekyc_sajag.kyc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,12 +20,18 @@
  * Runs a server web flow: the extra "url" is posted the extra "reqdata" (form-encoded) when it is
  * given, else fetched. The flow's final JSON-array text is put in GlobalClass.cdslResponse and the
  * screen finishes with result code UIDAI_SUBAUA_REQCODE. Back leaves it empty and cancelled.
+ * When the page itself fails to load, the user may retry the same request or cancel, which
+ * leaves it empty and cancelled like Back.
  */
 public class WebResponseReceiver extends AppCompatActivity {
 
     // The page's result: each loaded page's body text goes to EkycResponse.result(text), which a page may also call itself; a JSON array ends the flow.
     public static final String JS_NAME = "EkycResponse";
     protected WebView webView;
+    private String flowUrl;
+    private byte[] postData;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,28 @@
         webView.addJavascriptInterface(new ResponseReader(), JS_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page that follows a failed load is never the flow's answer.
+                if (loadFailed) return;
                 view.loadUrl("javascript:" + JS_NAME + ".result(document.body ? document.body.innerText : '')");
             }
         });
-        String url = getUrl();
+        flowUrl = getUrl();
         String reqData = getIntent().getStringExtra("reqdata");
-        if (reqData != null) {
-            webView.postUrl(url, reqData.getBytes());
-        } else {
-            webView.loadUrl(url);
-        }
+        postData = reqData == null ? null : reqData.getBytes();
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -56,6 +75,38 @@
 
     protected String getUrl() {
         return getIntent().getStringExtra(JSONKeys.URL);
+    }
+
+    // Sends the flow's request: the same form is posted again on every retry.
+    private void startLoad() {
+        loadFailed = false;
+        if (postData != null) {
+            webView.postUrl(flowUrl, postData);
+        } else {
+            webView.loadUrl(flowUrl);
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded" + (description == null ? "." : ": " + description))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class ResponseReader {
